The program helpers in these tests can only check one day per entry. Both the KD5P5 weekly program screen and the KD5P8 day program screen offer a row of day checkboxes, so one entry may cover several days. Nothing checks that several checked days end up in a single stored program with every day's bit set, rather than one day or separate programs. The helpers should accept any number of days. There should be a case on each device where one entry covers two days, checking the stored value and the period.

The file tests two kinds of program list. On the KD5P5 the smart config menu opens a list of weekly program groups. Each group is added through a set-time screen that has day checkboxes and a period. On the KD5P8 a dialog entry opens a schedule list of day programs. Its set-time screen has the same kind of checkboxes plus a popup with hour pickers. The helpers for these, addProgramGroup and addDayProgram, each take a single `int day`. They check exactly that one box before saving. Every existing case therefore stores programs whose day field has a single bit: 130 and 132 on the KD5P5, 136 and 144 on the KD5P8.

That leaves a real gap. Both screens are laid out to let the user tick several days for one entry. The interesting question is whether such an entry is packed into one value with all the day bits ORed together next to the 0x80 flag. A regression that keeps only the last checked box, or splits the entry into one program per day, would pass every test here today, because no test ever checks two boxes on one screen.

The fix is to let the helpers take the days as a list and check each one. Java requires varargs to come last. So the signatures become `(program, start, end, int... days)` and `(schedules, start, end, int... days)`, and the existing call sites move the day to the end. I prefer this to keeping the single-day signature and adding a second helper beside it. There are only five call sites, all in this file. A single helper keeps one path through the add-and-save flow, so the new and old cases exercise the same steps. The helpers are private, so no other file depends on their shape.

In addProgramGroup the checkbox line becomes a loop over `days` on the same `group` screen. The clicks on the add button and the complete button stay where they are. So do the wait for `isFinishing` and the `receiveResult` hand-back. In addDayProgram the loop goes in the same spot, before the add-action popup opens. The hour pickers are still set inside the popup, and its complete button is still pressed before the screen's own one. The javadoc of each helper says "a day". I change it to say one or more days, so the comment does not go false.

For the KD5P8 the navigation also has to run twice now: open the control screen, click the `select_info_op` menu item, press `textSmartConfig` in the latest dialog, and open the next `ActivityDeviceThermostatNewSmartConfig`. Rather than copy those four lines into the new test, I move them into a small helper, dayProgramList(session, sn). This matches emptyProgramList on the KD5P5 side. The existing KD5P8 test then calls it with no change in behaviour, since the same calls run in the same order.

The new KD5P5 case starts from emptyProgramList. It adds one group from 06:00 to 08:00 with Monday and Tuesday checked and waits until the list shows one row. That is the same wait the broadcast test uses after adding one group. Under the packing that the existing comments spell out, Monday is 1 << 1 and Tuesday 1 << 2. The stored list must therefore read "[134]": one entry, 0x80 | 2 | 4. If only Tuesday survived, the list would read "[132]". If the days were split, it would read "[130,132]". Either way the assertion fails. The period check reuses the same mask, 0xffff00, with 12 at bit 8 and 16 at bit 16.

The new KD5P8 case adds one day program from 07:00 to 09:00 with Wednesday and Thursday checked and waits for the adapter count to reach 1. The programs for `schedules.workMode` must then read "[152]", which is 0x80 | 1 << 3 | 1 << 4. The day field masked with 0x7f must equal 24. The period must be 18 << 16 | 14 << 8 under the 0xffff00 mask, the same value the existing test expects for Wednesday alone. Before this change there is no way to express such a call. After it, a call with one day still gives 136 exactly as before.

Edge cases: an empty `days` array would compile and check nothing. No test passes one, and saving a program without days is a separate question I leave alone. The R.id values I use are ones this file already finds on those same screens. Monday and Tuesday are already checked on the KD5P5 group screen, and Wednesday and Thursday on the KD5P8 one. So the lookups should resolve, and findViewById will not return null.

No existing check is loosened. The old cases keep every assertion, and apart from the KD5P8 navigation moving into dayProgramList, they only reorder helper arguments. They still add the same days and periods, so their expected 130, 132, 136 and 144 stay valid, and so do the comments explaining those numbers. The timer test and addTimer are untouched, because this change is only about program days.

What the new cases pin down is that checking several days on one screen yields exactly one stored program. That program carries every checked day's bit and the chosen period. This is the behaviour a user relies on when setting a workday schedule once instead of day by day.

@@ -105,8 +105,8 @@
     public void smartConfigMenuAddsWeeklyProgramGroups() throws Exception {
         String session = signedInWith(KD5P5);
         ActivityDeviceThermostatKD5P2V3SmartConfig3 program = emptyProgramList(session);
-        addProgramGroup(program, R.id.checkBoxMonday, 6, 8);
-        addProgramGroup(program, R.id.checkBoxTuesday, 9, 11);
+        addProgramGroup(program, 6, 8, R.id.checkBoxMonday);
+        addProgramGroup(program, 9, 11, R.id.checkBoxTuesday);
 
         // Monday's group stored 130 = 0x80 | 1 << 1, and Tuesday's 132 = 0x80 | 1 << 2.
         assertEquals("[130,132]", Schedules.programs(session, KD5P5, 0).toString());
@@ -120,12 +120,28 @@
                 Schedules.program(session, KD5P5, 0, 1).path(1).asInt() & 0xffff00);
     }
 
+    /** One group can cover several days: it is stored once, with every checked day's bit. */
+    @Test
+    public void programGroupCoversSeveralDays() throws Exception {
+        String session = signedInWith(KD5P5);
+        ActivityDeviceThermostatKD5P2V3SmartConfig3 program = emptyProgramList(session);
+        addProgramGroup(program, 6, 8, R.id.checkBoxMonday, R.id.checkBoxTuesday);
+        ListView list = program.findViewById(R.id.listView);
+        waitFor("the group listed", () -> list.getChildCount() == 1);
+
+        // A single group: 134 = 0x80 | 1 << 1 (Monday) | 1 << 2 (Tuesday).
+        assertEquals("both days in one group", "[134]", Schedules.programs(session, KD5P5, 0).toString());
+        JsonNode group = Schedules.program(session, KD5P5, 0, 0);
+        assertEquals(134, group.path(0).asInt());
+        assertEquals("06:00 to 08:00", 16 << 16 | 12 << 8, group.path(1).asInt() & 0xffff00);
+    }
+
     /** A device that reports no program any more empties the list that showed its groups. */
     @Test
     public void programListEmptiesWhenTheDeviceReportsNoProgram() throws Exception {
         String session = signedInWith(KD5P5);
         ActivityDeviceThermostatKD5P2V3SmartConfig3 program = emptyProgramList(session);
-        addProgramGroup(program, R.id.checkBoxMonday, 6, 8);
+        addProgramGroup(program, 6, 8, R.id.checkBoxMonday);
         ListView list = program.findViewById(R.id.listView);
         waitFor("the group listed", () -> list.getChildCount() == 1);
 
@@ -149,13 +165,19 @@
         return open(next(ActivityDeviceThermostatKD5P2V3SmartConfig3.class));
     }
 
-    /** The program list's add button, a day, a period and the save; the result goes back to the list. */
-    private static void addProgramGroup(ActivityDeviceThermostatKD5P2V3SmartConfig3 program, int day, int start,
-            int end) throws Exception {
+    /**
+     * The program list's add button, one or more days, a period and the save; the result goes back to the
+     * list.
+     */
+    private static void addProgramGroup(ActivityDeviceThermostatKD5P2V3SmartConfig3 program, int start, int end,
+            int... days) throws Exception {
         click(program.findViewById(R.id.imageButtonAdd));
         Intent started = next(ActivityDeviceThermostatKD5P2V3SmartConfig3SetTime.class);
         ActivityDeviceThermostatKD5P2V3SmartConfig3SetTime group = open(started);
-        ((CheckBox) group.findViewById(day)).setChecked(true);
+        // Every day is checked on the same screen, so together they make one group.
+        for (int day : days) {
+            ((CheckBox) group.findViewById(day)).setChecked(true);
+        }
         Schedules.addPeriod(group, start, end);
         click(group.findViewById(R.id.imageButtonComplete));
         // The group screen's result is read only after it finishes, then handed to the program
@@ -168,14 +190,11 @@
     public void kd5p8SmartConfigAddsDayProgramsOfPowerPeriods() throws Exception {
         String sn = "100000000072";
         String session = signedInWith(sn);
-        ActivityDeviceThermostatKD5P8 control = open(controlIntent(session, sn));
-        shadowOf(control).clickMenuItem(R.id.select_info_op);
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.textSmartConfig));
-        ActivityDeviceThermostatNewSmartConfig schedules = open(next(ActivityDeviceThermostatNewSmartConfig.class));
-        addDayProgram(schedules, R.id.checkBoxWednesday, 7, 9);
+        ActivityDeviceThermostatNewSmartConfig schedules = dayProgramList(session, sn);
+        addDayProgram(schedules, 7, 9, R.id.checkBoxWednesday);
         // Each program must be listed before the next is added, so both show up in the count of 2.
         waitFor("the day program listed", () -> schedules.adapter.getCount() == 1);
-        addDayProgram(schedules, R.id.checkBoxThursday, 10, 12);
+        addDayProgram(schedules, 10, 12, R.id.checkBoxThursday);
         waitFor("both day programs listed", () -> schedules.adapter.getCount() == 2);
 
         // workMode is read from the screen and chooses which program list is read back. 136 = 0x80
@@ -190,13 +209,44 @@
                 Schedules.program(session, sn, schedules.workMode, 1).path(1).asInt() & 0xffff00);
     }
 
-    /** The schedule list's add button, a day, a power period and the save; the result goes back to the list. */
-    private static void addDayProgram(ActivityDeviceThermostatNewSmartConfig schedules, int day, int start, int end)
-            throws Exception {
+    /** One KD5P8 day program can hold several days; it is stored once, with all their bits. */
+    @Test
+    public void kd5p8DayProgramCoversSeveralDays() throws Exception {
+        String sn = "100000000072";
+        String session = signedInWith(sn);
+        ActivityDeviceThermostatNewSmartConfig schedules = dayProgramList(session, sn);
+        addDayProgram(schedules, 7, 9, R.id.checkBoxWednesday, R.id.checkBoxThursday);
+        waitFor("the day program listed", () -> schedules.adapter.getCount() == 1);
+
+        // One program, not two: 152 = 0x80 | 1 << 3 (Wednesday) | 1 << 4 (Thursday).
+        assertEquals("both days in one program", "[152]",
+                Schedules.programs(session, sn, schedules.workMode).toString());
+        JsonNode program = Schedules.program(session, sn, schedules.workMode, 0);
+        assertEquals("the checked days", 1 << 3 | 1 << 4, program.path(0).asInt() & 0x7f);
+        assertEquals("07:00 to 09:00", 18 << 16 | 14 << 8, program.path(1).asInt() & 0xffff00);
+    }
+
+    /** The KD5P8's schedule list, from the smart config entry of its menu's dialog. */
+    private static ActivityDeviceThermostatNewSmartConfig dayProgramList(String session, String sn) throws Exception {
+        ActivityDeviceThermostatKD5P8 control = open(controlIntent(session, sn));
+        shadowOf(control).clickMenuItem(R.id.select_info_op);
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.textSmartConfig));
+        return open(next(ActivityDeviceThermostatNewSmartConfig.class));
+    }
+
+    /**
+     * The schedule list's add button, one or more days, a power period and the save; the result goes back to
+     * the list.
+     */
+    private static void addDayProgram(ActivityDeviceThermostatNewSmartConfig schedules, int start, int end,
+            int... days) throws Exception {
         click(schedules.findViewById(R.id.addConfig));
         Intent started = next(ActivityDeviceThermostatSmartConfig3SetTimeV2.class);
         ActivityDeviceThermostatSmartConfig3SetTimeV2 program = open(started);
-        ((CheckBox) program.findViewById(day)).setChecked(true);
+        // Every day is checked on the same screen, so together they make one program.
+        for (int day : days) {
+            ((CheckBox) program.findViewById(day)).setChecked(true);
+        }
         // This opens a popup with the hour pickers; they are set and the popup's complete button
         // is pressed before the screen's own complete button.
         click(program.findViewById(R.id.add_action_text));
